The TV home screen's onCreate repeats itself. The movies and series rows are configured with the same statements written out twice, the stored base URL is read from preferences twice under two variable names, and the three buttons have their focus handlers attached in one group and their click handlers in another. Anyone changing how a row or button behaves has to find every copy and keep them in step. Each of these things should be stated once, with the screen behaving exactly as it does now: same rows, adapters, request URLs and button handlers.

onCreate does three kinds of work, and each is written out more than once. Both RecyclerViews get setHasFixedSize(true) and a horizontal LinearLayoutManager, then each receives its adapter further down, so the setup of a single row is split across two spots. The "url" preference is fetched into url for the series request and fetched again, by an identical expression, into urlMain for the movies request. The buttons have three setOnFocusChangeListener calls followed by three setOnClickListener calls, so the two handlers of any one button sit apart.

None of this is a bug today, but it makes drift easy. If somebody changes the layout manager of one row, nothing prompts them to change the other. The button section is worse to read, because the click calls come in a different order from the focus calls: movies, series, search for focus, but movies, search, series for clicks. Checking that a button has both handlers means matching names across the two groups.

For the rows I want one private method that takes a RecyclerView and a MovieListAdapter and applies the fixed size, the layout manager and the adapter. I leave the creation of the adapters in onCreate, since that is where the rows really differ: one takes MainTvMovieItemClickListener, the other MainTvSeriesClickListener. It also keeps the assignments to lastMoviesAdapter and moviesAdapter plain. Those fields have to stay public under their present names, because the result observers call addItems on them. I considered renaming moviesAdapter, which backs the series row, but that would break code elsewhere, and the comment already warns about it.

For the buttons, a second small method takes the button and its two listeners, typed as View.OnFocusChangeListener and View.OnClickListener. That needs an import of android.view.View and nothing else. The listener objects already satisfy those types, since they are passed to the corresponding setters now. A loop over arrays would also remove the repetition, but it would pair buttons with handlers by index, which is harder to check than three calls that each name everything they connect.

The base URL needs no method. One local variable in onCreate can serve both requests, and I call it baseUrl because the comment above it already speaks of the stored base and it no longer belongs to the series request alone. The only behavioural question is whether the preference could change between the two reads. They happen within the same onCreate call, with the series load and an observer registration between them; loadSeries probably does not write that preference, though this is worth a quick check.

The resulting addresses are the same. With a stored value of "base/", the present lines ask for "base/seriestv/new/" and for "base/" followed by the category path; with a single variable both strings come out identical. If nothing is stored, getString falls back to the empty string in both reads, so the series request gets "seriestv/new/" and the movies request gets the bare category path, before and after. I keep the percent-encoded path exactly as it stands.

Some ordering does shift. Today both rows have their layout managers before either adapter exists; afterwards the movies row is complete before the series adapter is created. The button listeners are also constructed in pairs rather than all focus listeners first. This only matters if a listener's constructor inspects the activity's views, and these constructors probably just keep the reference they are given. Within one row the sequence of size, layout manager and adapter is unchanged.

The mistake to guard against is crossing the wiring, since the adapter names invite it. The existing flow test waits for both lists to fill and then checks the first title in lastMoviesAdapter and in moviesAdapter, which covers the results reaching each adapter. A sharper check would assert that lastMoviesList.getAdapter() is lastMoviesAdapter and lastSeriesList.getAdapter() is moviesAdapter, and that clicking each of the three buttons opens its own destination.

@@ -9,6 +9,7 @@
 package com.dornenex.mycimavip.Tv;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,50 +56,49 @@
         searchButton = findViewById(R.id.search);
 
 
-        lastSeriesList.setHasFixedSize(true);
-        lastSeriesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        lastMoviesList.setHasFixedSize(true);
-        lastMoviesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-
         // This adapter backs the movies row and takes the movie item click listener.
         lastMoviesAdapter = new MovieListAdapter(new MainTvMovieItemClickListener(this));
-        lastMoviesList.setAdapter(lastMoviesAdapter);
+        setUpRow(lastMoviesList, lastMoviesAdapter);
 
         // Despite its name, moviesAdapter backs the series row and uses the series click listener.
         moviesAdapter = new MovieListAdapter(new MainTvSeriesClickListener(this));
-        lastSeriesList.setAdapter(moviesAdapter);
+        setUpRow(lastSeriesList, moviesAdapter);
 
 
         moviesViewModel = new ViewModelProvider(this).get(ListViewModel.class);
         seriesViewModel = new ViewModelProvider(this).get(NewSeriesViewModel.class);
         // Paths are appended directly to the stored base, so that base must end with a slash for
         // the result to be a valid URL.
-        String url =getSharedPreferences("MySharedPref", MODE_PRIVATE).getString("url", "");
-        seriesViewModel.loadSeries(url + "seriestv/new/");
+        String baseUrl = getSharedPreferences("MySharedPref", MODE_PRIVATE).getString("url", "");
+        seriesViewModel.loadSeries(baseUrl + "seriestv/new/");
 
         // Series results go to MainPageResultsObserver, which receives the activity and so can
         // reach both adapters.
         seriesViewModel.series.observe(this, new MainPageResultsObserver(this));
 
 
-        String urlMain = getSharedPreferences("MySharedPref", MODE_PRIVATE).getString("url", "");
         // Uses the same percent-encoded category path that the movies and series screens use.
-        moviesViewModel.loadMovies(urlMain + "category/%d8%a7%d9%81%d9%84%d8%a7%d9%85/");
+        moviesViewModel.loadMovies(baseUrl + "category/%d8%a7%d9%81%d9%84%d8%a7%d9%85/");
         moviesViewModel.movies.observe(this, new MainPageListObserver(this));
 
 
         // Each button has separate focus and click listeners, each built with this activity.
-        moviesMoreButton.setOnFocusChangeListener(new MainTvMoviesFocusListener(this));
-        seriesMoreButton.setOnFocusChangeListener(new MainTvSeriesFocusListener(this));
-        searchButton.setOnFocusChangeListener(new MainTvSearchFocusListener(this));
+        setUpButton(moviesMoreButton, new MainTvMoviesFocusListener(this), new MainTvMoviesClickListener(this));
+        setUpButton(seriesMoreButton, new MainTvSeriesFocusListener(this), new MainTvSerieClickListener(this));
+        setUpButton(searchButton, new MainTvSearchFocusListener(this), new MainTvSearchClickListener(this));
+    }
 
-        moviesMoreButton.setOnClickListener(new MainTvMoviesClickListener(this));
-        searchButton.setOnClickListener(new MainTvSearchClickListener(this));
+    // Gives a row its fixed-size horizontal layout and the adapter that fills it.
+    private void setUpRow(RecyclerView row, MovieListAdapter adapter) {
+        row.setHasFixedSize(true);
+        row.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        row.setAdapter(adapter);
+    }
 
-        seriesMoreButton.setOnClickListener(new MainTvSerieClickListener(this));
-
-
-
+    private void setUpButton(MaterialButton button, View.OnFocusChangeListener focusListener,
+                             View.OnClickListener clickListener) {
+        button.setOnFocusChangeListener(focusListener);
+        button.setOnClickListener(clickListener);
     }
 
 
